Stock-list cells and header tabs can show styling left over from an earlier bind. A cell that once showed a change value keeps its white text and red or green background when the same view later shows a plain column such as market value. A cell that was a voice-play slot keeps its text hidden when it later shows a change value. A header tab whose key has no caption keeps whatever caption the recycled view last had. Each cell and tab should look right from its own column alone. The four identical sign-coloring blocks should also be collapsed into one rule.

In the cell adapter, each bind first sets the cell's text to the detail value. A chain of else-if branches on the entry's name then adjusts the play icon, the text visibility, the text color and sometimes the background. Every branch only sets what it cares about. The "increase" branch sets white text and a colored background but never makes the text visible. The sign-colored columns set a text color but never touch the background. Columns with no branch at all, such as "zsz", "syl" or "lastprice", touch nothing. Whatever the holder's views carried from their previous bind therefore stays.

The adapter probably keys view types by position, so a holder stays at its position. That does not make it safe. A new StockBean can arrive through setDetailBeans with its columns in a different order, and then the same position is asked to show a different column.

Here is a concrete case. Position 3 is first bound as "increase" with "+1.25%", which gives white text on 0xFFDD2200. The column set then changes so position 3 holds "zsz". Today the market-value text stays white on the red background, because nothing in the "zsz" path resets either. A second case starts with position 2 as "yybf", where the text is set to GONE. If position 2 later becomes "increase" with "-0.80%", the green background is set on a text view that stays invisible. A third case is a "jlrzz" entry whose detail is null, which lands in the catch. It keeps the text color of whatever was shown before.

The fix I want is to put each cell back into the state its layout was inflated with before any branch runs. The holder already has the views at construction time, so it is the natural place to remember the inflated state. That state is the text colors as a ColorStateList, the background, and the visibilities of the text and the icon. A resetStyle call at the top of the bind restores all of them. After that reset, a column with no branch looks exactly like a freshly inflated cell.

On the very first bind of a holder, the reset restores values the views already have, so first-time rendering does not change. Only rebinding differs, and that is the point.

I considered hard-coding reset values instead, such as a GONE icon, a VISIBLE text view, a fixed dark text color and a null background. That would impose my guesses on item_content_detail, which I do not want to second-guess. If the layout gives the text a background or a non-default color, a null or fixed reset would wipe it. Capturing from the inflated views keeps the layout as the single source of truth.

The background needs care. View.setBackgroundColor does not replace a ColorDrawable background. It mutates it and changes its color. If I kept the original Drawable instance and put it back, after an "increase" bind that instance could already be red. So I keep the drawable's ConstantState, captured before any bind. ColorDrawable.mutate copies its state instead of changing the shared one, so the captured state stays clean. The reset then calls newDrawable with the view's resources. If the layout background is null, the reset restores null. If a drawable offers no constant state, which is unusual, I fall back to the original instance. That instance is only at risk when it is a ColorDrawable, and ColorDrawable does provide a constant state, so the fallback is safe.

I keep the explicit visibility lines inside each branch. The "increase", sign-colored and "wg" branches set the icon to GONE today. The "yybf" branch shows or hides the icon by zgzg and hides the text. If the inflated layout happens to show the icon, relying on the reset alone would put the icon on change cells where it never appeared before. Keeping those lines means every keyed column renders exactly as it does now. The "increase" branch also keeps making itemView visible.

The four branches for "jlrzz", "mllzz", "zdf12m" and "zysrzz" are byte-for-byte the same try block. Each one maps "-" to 0xff2D2E38, other text containing "-" to 0xFF33AA11, text containing "/" to 0xff2D2E38, and everything else to 0xFFC64F47. I fold them into one branch that tests all four names and calls a static applySignColor helper holding that block once. The order of checks and the catch that logs a null detail stay the same. For example, "-12.3%" still turns green, "/" stays dark and "8.5%" turns red. The only difference is what a null detail leaves behind. Today it leaves the previous color; now it leaves the layout's color, because the reset ran first. I update that comment.

The chain ends with a second "yybf" branch that can never run, since the first "yybf" test already catches that name. I drop it rather than carry dead code through the rewrite. Pulling the entry's name and detail into locals also removes the repeated list lookups from the conditions. Nothing else uses these locals, and the click handlers still read the bean when the tap happens, so taps behave as before.

The header adapter has the same class of problem, in a sharper form. Tab holders all share one view type, so RecyclerView probably recycles them freely across positions. The switch sets a caption and arrow visibility only for known keys. An unknown key leaves the caption and arrow of whichever tab the holder showed before, so a new server-side column could appear labelled "总市值". I give the switch a default case that restores the caption text and arrow visibility captured from item_tab when the holder was built. I rewrite the comment above the switch that promised the old leave-as-is behavior. Known keys are untouched, and the isDesc-driven color and arrow state are still applied after the switch for every tab.

I also thought about showing the raw key as the caption for unknown columns. That would make a visible change on the first bind too, and it would expose internal keys to users, so restoring the inflated caption is the more conservative choice. As before, a null name still makes the switch throw.

No caller-facing names change. setDatas, setOnItemClickClickListener, the nested adapter's setters and the listener interfaces keep their shapes. The new holder members and the helper are package-private or private, so the activities and the fragment that build these adapters compile and behave the same. The new code needs imports for ColorStateList and Drawable.

A test should bind one ItemDetailHolder twice at the same position. First it binds an "increase" entry of "+1.25%", then a "zsz" entry. It should check that the second bind restores the inflated text colors and a background equivalent to the layout's. Another case binds "yybf" and then "increase" and checks that the text is visible with the green or red background. A third feeds a null detail to "jlrzz" after an "increase" bind and expects the layout text color. For the header, binding a known key and then an unknown key into the same TabHolder should give back the inflated caption and arrow visibility. The sign-coloring cases for "-", "-12.3%", "1/2" and "8.5%" should be pinned for all four column names, since they now share one code path.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,8 +83,9 @@
             }
         });
         // Maps the column key to its caption and sets the arrow's visibility; INVISIBLE rather
-        // than GONE keeps the arrow's space, so captions line up across tabs. A key not listed
-        // here leaves the caption and arrow as they were.
+        // than GONE keeps the arrow's space, so captions line up across tabs. Tab holders are
+        // recycled across positions, so a key not listed here gets back the caption and arrow
+        // visibility item_tab was inflated with instead of an earlier tab's.
         switch (datas.get(position).name) {
             case "lastprice":
                 holder.titleView.setText("最新价");
@@ -144,7 +147,10 @@
                 holder.titleView.setText("成交量");
                 holder.sortArrow.setVisibility(View.VISIBLE);
                 break;
-
+            default:
+                holder.titleView.setText(holder.layoutCaption);
+                holder.sortArrow.setVisibility(holder.layoutArrowVisibility);
+                break;
         }
 
         // isDesc drives both the arrow and the caption color: 0 gives text color 0xFF898B95, and
@@ -171,11 +177,18 @@
     public class TabHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TabStripSortArrow sortArrow;
+        /**
+         * Caption and arrow visibility as inflated, shown for keys the switch does not know.
+         */
+        final CharSequence layoutCaption;
+        final int layoutArrowVisibility;
 
         public TabHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tabView);
             sortArrow = view.findViewById(R.id.tabStripSortArrow);
+            layoutCaption = titleView.getText();
+            layoutArrowVisibility = sortArrow.getVisibility();
         }
     }
 
@@ -234,120 +247,48 @@
 
         @Override
         public void onBindViewHolder(final ItemDetailHolder holder, final int position) {
-            // Each cell first shows its raw detail text; the branches below then set the icon,
-            // visibility and color by column key.
-            holder.detailText.setText(stockBeans.getDetail().get(position).detail);
+            // Each cell is first put back to the state its layout was inflated with, so nothing
+            // from an earlier bind of this holder (another column's background, text color, hidden
+            // text or shown icon) carries over, and then shows its raw detail text. The branches
+            // below set the icon, visibility and color by column key; a key with no branch keeps
+            // the layout state.
+            String name = stockBeans.getDetail().get(position).name;
+            String detail = stockBeans.getDetail().get(position).detail;
+            holder.resetStyle();
+            holder.detailText.setText(detail);
             // Change cells get white text on a background chosen by sign: "+1.25%" contains "+"
             // and gets 0xFFDD2200, "--" gets 0xFF8A8A8A, and anything else, such as "-0.80%", gets
             // 0xFF33AA11.
-            if ("increase".equals(stockBeans.getDetail().get(position).name)) {
+            if ("increase".equals(name)) {
                 holder.playIcon.setVisibility(View.GONE);
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.detailText.setTextColor(Color.WHITE);
 
-                if (stockBeans.getDetail().get(position).detail.contains("+")) {
+                if (detail.contains("+")) {
                     holder.detailText.setBackgroundColor(0xFFDD2200);
-                } else if (stockBeans.getDetail().get(position).detail.contains("--")) {
+                } else if (detail.contains("--")) {
                     holder.detailText.setBackgroundColor(0xFF8A8A8A);
                 } else {
                     holder.detailText.setBackgroundColor(0xFF33AA11);
                 }
-            } else if ("jlrzz".equals(stockBeans.getDetail().get(position).name)) {
+            } else if ("jlrzz".equals(name) || "mllzz".equals(name)
+                    || "zdf12m".equals(name) || "zysrzz".equals(name)) {
                 holder.playIcon.setVisibility(View.GONE);
                 holder.detailText.setVisibility(View.VISIBLE);
-                // A null detail passes the equals test but makes contains throw; the catch logs it
-                // and leaves the text color as it was.
-                try {
-                    if ("-".equals(stockBeans.getDetail().get(position).detail)) {
-                        holder.detailText.setTextColor(0xff2D2E38);
-                    } else if (stockBeans.getDetail().get(position).detail.contains("-")) {
-                        holder.detailText.setTextColor(0xFF33AA11);
-                    } else if (stockBeans.getDetail().get(position).detail.contains("/")) {
-                        holder.detailText.setTextColor(0xff2D2E38);
-                    } else {
-                        holder.detailText.setTextColor(0xFFC64F47);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            } else if ("mllzz".equals(stockBeans.getDetail().get(position).name)) {
-                holder.playIcon.setVisibility(View.GONE);
-                holder.detailText.setVisibility(View.VISIBLE);
-                try {
-                    if ("-".equals(stockBeans.getDetail().get(position).detail)) {
-                        holder.detailText.setTextColor(0xff2D2E38);
-                    } else if (stockBeans.getDetail().get(position).detail.contains("-")) {
-                        holder.detailText.setTextColor(0xFF33AA11);
-                    } else if (stockBeans.getDetail().get(position).detail.contains("/")) {
-                        holder.detailText.setTextColor(0xff2D2E38);
-                    } else {
-                        holder.detailText.setTextColor(0xFFC64F47);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            } else if ("zdf12m".equals(stockBeans.getDetail().get(position).name)) {
-                holder.playIcon.setVisibility(View.GONE);
-                holder.detailText.setVisibility(View.VISIBLE);
-
-
-                try {
-                    if ("-".equals(stockBeans.getDetail().get(position).detail)) {
-                        holder.detailText.setTextColor(0xff2D2E38);
-                    } else if (stockBeans.getDetail().get(position).detail.contains("-")) {
-                        holder.detailText.setTextColor(0xFF33AA11);
-                    } else if (stockBeans.getDetail().get(position).detail.contains("/")) {
-                        holder.detailText.setTextColor(0xff2D2E38);
-                    } else {
-                        holder.detailText.setTextColor(0xFFC64F47);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            } else if ("zysrzz".equals(stockBeans.getDetail().get(position).name)) {
-                holder.playIcon.setVisibility(View.GONE);
-                holder.detailText.setVisibility(View.VISIBLE);
-
-
-                try {
-                    if ("-".equals(stockBeans.getDetail().get(position).detail)) {
-                        holder.detailText.setTextColor(0xff2D2E38);
-                    } else if (stockBeans.getDetail().get(position).detail.contains("-")) {
-                        holder.detailText.setTextColor(0xFF33AA11);
-                    } else if (stockBeans.getDetail().get(position).detail.contains("/")) {
-                        holder.detailText.setTextColor(0xff2D2E38);
-                    } else {
-                        holder.detailText.setTextColor(0xFFC64F47);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            } else if ("yybf".equals(stockBeans.getDetail().get(position).name)) {//语音播放
+                applySignColor(holder.detailText, detail);
+            } else if ("yybf".equals(name)) {//语音播放
                 if (stockBeans.getDetail().get(position).zgzg.equals("1")) {
                     holder.playIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.playIcon.setVisibility(View.GONE);
                 }
                 holder.detailText.setVisibility(View.GONE);
-
-
-            } else if ("wg".equals(stockBeans.getDetail().get(position).name)) {
+            } else if ("wg".equals(name)) {
                 holder.playIcon.setVisibility(View.GONE);
                 holder.detailText.setVisibility(View.VISIBLE);
                 holder.detailText.setText("问投顾");
                 holder.detailText.setBackgroundResource(R.drawable.bg_457ef4);
                 holder.detailText.setTextColor(Color.WHITE);
-            } else if ("yybf".equals(stockBeans.getDetail().get(position).name)) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.detailText.setVisibility(View.GONE);
             }
 
             // Runs after the branches, so every cell gets the erji or bofang image from isPlay,
@@ -469,6 +410,28 @@
             new Random().nextInt(3);
         }
 
+        /**
+         * Colors a year-on-year or one-year change cell by its sign: the bare "-" and values
+         * containing "/" get 0xff2D2E38, other values containing "-" get 0xFF33AA11, and the rest
+         * get 0xFFC64F47. A null detail passes the equals test but makes contains throw; the catch
+         * logs it and the cell keeps the layout text color restored before binding.
+         */
+        private static void applySignColor(TextView view, String detail) {
+            try {
+                if ("-".equals(detail)) {
+                    view.setTextColor(0xff2D2E38);
+                } else if (detail.contains("-")) {
+                    view.setTextColor(0xFF33AA11);
+                } else if (detail.contains("/")) {
+                    view.setTextColor(0xff2D2E38);
+                } else {
+                    view.setTextColor(0xFFC64F47);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public ItemDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_content_detail, parent, false);
@@ -481,11 +444,35 @@
         public class ItemDetailHolder extends RecyclerView.ViewHolder {
             public TextView detailText;
             public ImageView playIcon;
+            /**
+             * Text colors, background and visibilities as inflated from item_content_detail,
+             * restored by resetStyle before each bind.
+             */
+            private final ColorStateList layoutTextColors;
+            private final Drawable layoutBackground;
+            private final Drawable.ConstantState layoutBackgroundState;
+            private final int layoutTextVisibility;
+            private final int layoutIconVisibility;
 
             public ItemDetailHolder(View itemView) {
                 super(itemView);
                 detailText = itemView.findViewById(R.id.tabView);
                 playIcon = itemView.findViewById(R.id.iv);
+                layoutTextColors = detailText.getTextColors();
+                layoutBackground = detailText.getBackground();
+                layoutBackgroundState = layoutBackground == null ? null : layoutBackground.getConstantState();
+                layoutTextVisibility = detailText.getVisibility();
+                layoutIconVisibility = playIcon.getVisibility();
+            }
+
+            void resetStyle() {
+                playIcon.setVisibility(layoutIconVisibility);
+                detailText.setVisibility(layoutTextVisibility);
+                detailText.setTextColor(layoutTextColors);
+                // A fresh drawable from the captured state, because setBackgroundColor changes a
+                // color background in place and the inflated instance may carry a cell's color.
+                detailText.setBackground(layoutBackgroundState != null
+                        ? layoutBackgroundState.newDrawable(detailText.getResources()) : layoutBackground);
             }
         }
 
